Every blocking method in the analytics bridge waits for the service's answer for a fixed time written into the method body. The waits range from 50 for e to 10000 for k, and none can be changed without editing the class. An app that needs a shorter stall on a startup path, or a longer wait on a slow device, has no way to get it. The bridge should accept its wait limits when it is constructed and refuse nonsensical ones. Constructing it with only the service must keep today's limits exactly.

Each getter in this class follows the same steps. It builds a fresh n0_2 receiver, queues a task on target.a that will fill it, and then blocks on the receiver with a literal limit. b and d call receiver.H(500L) and receiver.H(5000L) inside n0_2.J. g calls receiver.H(5000L) directly. k waits receiver.H(10000L). The string getters use receiver.I: e passes 50L, and f, h and j pass 500L. These numbers are the only policy in the class that a caller could reasonably want to tune, and they are all frozen into method bodies.

The cost is concrete. Every one of these calls blocks the calling thread. If the task has not answered within the limit, the method falls back: b returns a locally generated id, d returns Collections.emptyList(), g returns Collections.emptyMap(), k returns 25, and the string getters return whatever I gives on a timeout. Some callers would rather hit that fallback sooner. A UI-thread caller asking k for a count should probably not sit for 10000. Other callers would rather wait longer, because a spurious fallback id from b is worse than a slightly slower answer. Today neither group can choose.

I want the limits to be part of how the bridge is constructed. The one-argument constructor must keep behaving exactly as it does now. The cleanest grouping follows the existing literals. One limit covers the id in b and one the short string wait in e. A shared limit covers the string getters f, h and j, which already share 500L. d gets its own limit for lists, g its own for maps, and k its own for counts. d and g both use 5000L today, but they fetch different things, so I keep them separate. Tuning one should not silently move the other.

Six longs do not belong in a bare constructor signature; a call with six positional numbers is unreadable. Mutable setters on the bridge would let limits change while another thread is blocked in a getter, and the bridge is otherwise immutable: service is a public final field. So I add a small immutable nested class, Timeouts. It has six public final long fields, a constructor taking all six, and a DEFAULTS instance holding 500, 50, 500, 5000, 5000 and 10000 in that order. A caller who wants one change writes Timeouts.DEFAULTS.withCount(2000L) instead of repeating five defaults. So each field gets a with method that copies the other five.

I considered one scale factor applied to every literal. It would keep the surface tiny, but it cannot express the real cases. A caller may want k shorter without making b shorter, and a factor would still keep e's 50 at a tenth of the other string waits. That is a fixed ratio nobody chose on purpose. Per-limit fields are more code but say exactly what they do.

Validation belongs in the Timeouts constructor, so that no instance can hold a bad limit and every with method inherits the check for free. Negative limits are plainly wrong. Zero is the subtle case. Receiver waits like this are probably built on a timed wait, and in some timed waits a zero limit means wait forever, not do not wait. I do not want a caller to ask for no wait and get an unbounded block. So the rule is strictly positive. Anything less than or equal to 0L throws IllegalArgumentException with the field name and the value, for example "list timeout must be positive, was 0". The message names the field because the six longs are easy to mix up.

On the bridge, a new public final Timeouts field sits next to service. The existing constructor delegates to the new two-argument constructor with Timeouts.DEFAULTS. The new constructor rejects a null timeouts through Objects.requireNonNull, which the file already uses. I deliberately leave service unchecked at construction. Today a null service only surfaces when a method runs its own requireNonNull(target) or, in m, calls the service directly, and changing when that exception appears is not part of this task. The limits are different. They are new, and every blocking method dereferences them, so failing at construction is the only sensible point.

The method bodies change only in the argument they hand to H or I. b reads this.timeouts.id, d reads list, e reads shortString, and f, h and j read string. g reads map and k reads count. Nothing else in those methods moves. The task objects, the h1_2 selector numbers, the fallback expressions and the filtering loop in g all stay as they are.

One comment becomes false. In e, the note says e passes 50L to I while f, h and j pass 500L. After the change e passes the shortString limit, so the comment must say that the limits come from different fields and that their defaults are 50 and 500. The comment in b that lists which h1_2 number each getter uses stays true, and so does k's note about reporting 25 on a null result.

Here is a concrete case. With new AnalyticsBridge(service), k queues a j1_2 task and then calls receiver.H(10000L) today. After the change it calls receiver.H(this.timeouts.count), which is 10000L from DEFAULTS, so the behaviour is identical. With new AnalyticsBridge(service, Timeouts.DEFAULTS.withCount(2000L)), k waits receiver.H(2000L). If nothing arrives, n0_2.J probably yields null and k returns 25 as before, just sooner. b on that same bridge still waits 500L, because withCount copied id unchanged.

A second case is about the string getters. Today e waits I(50L) and h waits I(500L). A caller building new Timeouts(500L, 200L, 500L, 5000L, 5000L, 10000L) gets e waiting I(200L) while h still waits I(500L). Timeouts.DEFAULTS.withList(0L) never reaches a bridge at all. The constructor throws IllegalArgumentException with "list timeout must be positive, was 0".

DEFAULTS is built through the same checking constructor, and all six values are positive, so class initialisation cannot throw. Sharing one DEFAULTS instance across every bridge is safe because Timeouts has only final fields and no way to mutate them. Existing code that constructs the bridge with one argument, or reads the service field, compiles and behaves as before. Method names and signatures on the j5_2 interface do not change.

Tests should pin a few things. A bridge made with the one-argument constructor must pass exactly 500L, 5000L, 50L, 500L, 5000L, 500L, 500L and 10000L to the receiver for b, d, e, f, g, h, j and k. Each with method must change only its own field; for example, withMap(1L).list must still equal 5000L. Zero and negative values must throw for each of the six fields, with the field name in the message. The two-argument constructor must throw NullPointerException for a null Timeouts. A one-argument bridge with a null service must still construct and only fail when a method is called.

Nothing here touches what the tasks send to the service, the fallback values, or the order of operations inside any method. The only observable difference is which number reaches H or I, and that is the point of the change.

@@ -21,10 +21,83 @@
 import l6.j5_2;
 
 public final class AnalyticsBridge implements j5_2 {
+    /**
+     * Wait limits for the methods that block on an answer from the service. Each limit is handed
+     * unchanged to the receiver's H or I call, and every limit must be positive.
+     */
+    public static final class Timeouts {
+        // The limits used when no Timeouts is given: 500 for b, 50 for e, 500 for f, h and j,
+        // 5000 for d, 5000 for g and 10000 for k.
+        public static final Timeouts DEFAULTS = new Timeouts(500L, 50L, 500L, 5000L, 5000L, 10000L);
+
+        // b
+        public final long id;
+        // e
+        public final long shortString;
+        // f, h and j
+        public final long string;
+        // d
+        public final long list;
+        // g
+        public final long map;
+        // k
+        public final long count;
+
+        public Timeouts(long id, long shortString, long string, long list, long map, long count) {
+            this.id = requirePositive(id, "id");
+            this.shortString = requirePositive(shortString, "shortString");
+            this.string = requirePositive(string, "string");
+            this.list = requirePositive(list, "list");
+            this.map = requirePositive(map, "map");
+            this.count = requirePositive(count, "count");
+        }
+
+        // Zero is refused along with negative values, since for a timed wait it does not
+        // reliably mean "do not wait".
+        private static long requirePositive(long value, String name) {
+            if (value <= 0L) {
+                throw new IllegalArgumentException(name + " timeout must be positive, was " + value);
+            }
+            return value;
+        }
+
+        public Timeouts withId(long id) {
+            return new Timeouts(id, this.shortString, this.string, this.list, this.map, this.count);
+        }
+
+        public Timeouts withShortString(long shortString) {
+            return new Timeouts(this.id, shortString, this.string, this.list, this.map, this.count);
+        }
+
+        public Timeouts withString(long string) {
+            return new Timeouts(this.id, this.shortString, string, this.list, this.map, this.count);
+        }
+
+        public Timeouts withList(long list) {
+            return new Timeouts(this.id, this.shortString, this.string, list, this.map, this.count);
+        }
+
+        public Timeouts withMap(long map) {
+            return new Timeouts(this.id, this.shortString, this.string, this.list, map, this.count);
+        }
+
+        public Timeouts withCount(long count) {
+            return new Timeouts(this.id, this.shortString, this.string, this.list, this.map, count);
+        }
+    }
+
     public final r1_2 service;
+    public final Timeouts timeouts;
 
     public AnalyticsBridge(r1_2 service) {
+        this(service, Timeouts.DEFAULTS);
+    }
+
+    public AnalyticsBridge(r1_2 service, Timeouts timeouts) {
         this.service = service;
+        // Unlike service, which is only checked when a method runs, the limits are checked here
+        // because every blocking method reads them.
+        this.timeouts = Objects.requireNonNull(timeouts);
     }
 
     @Override // l6.j5_2
@@ -51,7 +124,7 @@
         // currentTimeMillis; because d rises on every fallback, two fallbacks whose random parts
         // coincide still differ, for example r+1 and then r+2. Long addition wraps on overflow
         // rather than throwing.
-        Long id = n0_2.J(receiver.H(500L), Long.class);
+        Long id = n0_2.J(receiver.H(this.timeouts.id), Long.class);
         // Falls back to a locally generated id when no answer arrives in time
         return id == null ? new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + ++target.d
                 : id.longValue();
@@ -74,7 +147,7 @@
         n0_2 receiver = new n0_2();
         d1_2 task = new d1_2(target, str, str2, receiver);
         target.a.execute(task);
-        List list = n0_2.J(receiver.H(5000L), List.class);
+        List list = n0_2.J(receiver.H(this.timeouts.list), List.class);
         // A null list becomes Collections.emptyList(), which is immutable, so callers never
         // receive null.
         return list == null ? Collections.emptyList() : list;
@@ -87,8 +160,9 @@
         n0_2 receiver = new n0_2();
         h1_2 task = new h1_2(target, receiver, 1);
         target.a.execute(task);
-        // e passes 50L to I, where f, h and j pass 500L.
-        return receiver.I(50L);
+        // e passes the shortString limit to I, where f, h and j pass the string limit; by default
+        // these are 50 and 500.
+        return receiver.I(this.timeouts.shortString);
     }
 
     @Override // l6.j5_2
@@ -98,7 +172,7 @@
         n0_2 receiver = new n0_2();
         h1_2 task = new h1_2(target, receiver, 4);
         target.a.execute(task);
-        return receiver.I(500L);
+        return receiver.I(this.timeouts.string);
     }
 
     @Override // l6.j5_2
@@ -108,7 +182,7 @@
         n0_2 receiver = new n0_2();
         i1_2 task = new i1_2(target, str, str2, flag, receiver);
         target.a.execute(task);
-        Bundle bundle = receiver.H(5000L);
+        Bundle bundle = receiver.H(this.timeouts.map);
         Map map;
         // A null or empty bundle yields Collections.emptyMap(), which is immutable; only a
         // non-empty bundle gets a mutable HashMap sized to its entry count.
@@ -138,7 +212,7 @@
         n0_2 receiver = new n0_2();
         h1_2 task = new h1_2(target, receiver, 3);
         target.a.execute(task);
-        return receiver.I(500L);
+        return receiver.I(this.timeouts.string);
     }
 
     @Override // l6.j5_2
@@ -156,7 +230,7 @@
         n0_2 receiver = new n0_2();
         h1_2 task = new h1_2(target, receiver, 0);
         target.a.execute(task);
-        return receiver.I(500L);
+        return receiver.I(this.timeouts.string);
     }
 
     @Override // l6.j5_2
@@ -166,7 +240,7 @@
         n0_2 receiver = new n0_2();
         j1_2 task = new j1_2(target, str, receiver);
         target.a.execute(task);
-        Integer count = n0_2.J(receiver.H(10000L), Integer.class);
+        Integer count = n0_2.J(receiver.H(this.timeouts.count), Integer.class);
         // With a null result, k reports 25 instead of failing.
         return count == null ? 25 : count.intValue();
     }
